DefaultMutableDomains lets callers look a domain up by name, but it offers nothing for the hierarchy around that domain. To learn which domains a given domain inherits from, or which domains sit beneath it, a caller has to fetch the Domain and walk getParent or getChildren by hand. It also has to cast the raw elements itself. Whether "LEAF" falls under "ROOT" ends up as a loop written at each call site. Please add name-based hierarchy queries to the collection: the ancestors of a domain, its descendants, and whether one domain lies below another. Invalid or unknown names should fail the same way they do for lookup.

This class keeps two indexes: a name-keyed map of every domain, and a list of the parentless ones. The only public read operation is getDomain, which resolves a single name and throws a DomainException if the name is null, empty, invalid or unknown. The structure the class actually holds is a tree. Addition and merging are built around roots and children, and domains inherit their settings along the parent chain, as the option lookups on "ROOT" and its children in the tests show. Even so, the collection answers no question about that tree.

Today a caller who wants the ancestors of "LEAF" writes getDomain("LEAF"), then loops over getParent until it gets null. A caller who wants everything under "ROOT" writes a recursive walk over getChildren and casts each raw element to Domain. Checking whether one domain is below another combines both. Every place that needs this repeats the same loop, and those loops can disagree on details: whether the start domain counts, what order the results come in, and how a bad name is reported.

I want three public queries on the collection itself. getAncestors(name) returns the parent chain, nearest first. getDescendants(name) returns the whole subtree below the named domain. isDescendant(name, ancestorName) answers the containment question directly. All three take names, because names are the keys callers already use with getDomain. Each one starts by calling getDomain, so an invalid, empty, null or unknown name raises exactly the DomainException and message id that a plain lookup raises today. There is no second validation path to drift out of step.

A natural alternative is to put these walks on Domain or DefaultMutableDomain. Those types belong to the rest of the program, and I am working only in this class, so I will not add members to them. The collection is also the right owner of name resolution: it holds the map and already owns the rules for turning a string into a Domain. The walk only needs getParent and getChildren, which this class already calls in addDomain, addDomains and format.

The two lists come back wrapped with Collections.unmodifiableList. The class keeps its own lists internal behind protected accessors, and a list a caller could modify would suggest, wrongly, that changing it reshapes the hierarchy. Wrapping a fresh ArrayList costs almost nothing and states the contract plainly. That calls for importing java.util.Collections alongside the other java.util imports. The lists stay raw, like every other collection in the file, to match its style.

For the descendants I add a private recursive helper, collectDescendants, next to addDomains. It adds each child and then recurses into that child before moving on. The result is pre-order: a parent appears before its children, and siblings keep the order getChildren gives them. This is probably the same order the indented text form prints, which makes the result easy to check against it. The named domain itself is not in its own descendant list. That mirrors getAncestors, which begins at the parent rather than at the domain.

For isDescendant I walk the parent chain of the named domain and compare each parent's name with the resolved ancestor's name. I avoid comparing references on purpose. After merge, the domains reachable through a parent link are probably the ones that DefaultMutableDomain.merge chose to keep, but I would rather not depend on that. Equality is also unsuitable, because merge uses indexOf to match roots, so equals on domains is probably not identity either. Names are unique within the map because addDomain rejects duplicates, so a name comparison means exactly "is this the domain the collection knows by that name". A domain is not its own descendant: isDescendant("ROOT", "ROOT") returns false, because the walk starts at the parent.

Both names are resolved before anything is walked, so an unknown ancestorName fails even when the first name is a root. I prefer that to returning false. A misspelt ancestor should surface as ERR_DOMAIN_NOT_FOUND instead of looking like a legitimate "no". isDescendant resolves ancestorName first and then walks from the named domain, so the exception comes from whichever name fails first in that order. That is worth documenting but not worth extra code.

As an example, take the tree the tests build: ROOT with child MID, MID with child LEAF, and a separate root OTHER. Today, getDomain("LEAF") returns the LEAF domain, and anything more needs hand-written loops. With the new queries, getAncestors("LEAF") gives [MID, ROOT] and getAncestors("OTHER") gives an empty list. getDescendants("ROOT") gives [MID, LEAF] and getDescendants("LEAF") gives an empty list. isDescendant("LEAF", "ROOT") is true, isDescendant("OTHER", "ROOT") is false, and isDescendant("LEAF", "1A") throws the invalid-name exception (-122015 in the tests) before any walking happens.

Edge cases. A root has no parent, so the ancestor loop exits at once. A leaf has no children, so the helper adds nothing. I assume getChildren never returns null, which addDomains and format already rely on. I do not guard against parent cycles. addDomain accepts the domains it is given, and a cyclic chain would already break the recursive walks in addDomains. Adding detection only here would be inconsistent, and the factory-built trees cannot form such a cycle anyway.

Nothing existing changes. addDomain, getDomain, merge, addDomains and the text form keep their code and behaviour; the only change to the existing text is one sentence in the class comment that mentions the new queries. The new methods are not on the MutableDomains interface, so callers use them through DefaultMutableDomains. That is what the example and the tests already construct and hold, so no caller's type has to change. Existing calls such as getDomain("NOPE") on an empty collection still throw as before.

Tests should pin down the ancestor order on the ROOT/MID/LEAF tree, the pre-order descendant list, and the empty lists for a root and a leaf. They should check that both returned lists reject add, and that isDescendant is false for a domain against itself and for unrelated roots. Error ids should match getDomain for an invalid name, an unknown name and an empty name. One more case should merge two collections, as the existing merge test does, and then check that getDescendants("R") yields A and B and that isDescendant("B", "R") holds, so the queries are shown to work on a merged index.

@@ -3,13 +3,15 @@
 import norvora.util.common.message.generated.RuntimeMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Default implementation of MutableDomains.
+ * Default implementation of MutableDomains. Besides lookup by name, it
+ * answers name-based questions about the Domain hierarchy.
  * 
  */
 public class DefaultMutableDomains implements MutableDomains {
@@ -114,6 +116,84 @@
       throw new DomainException(RuntimeMessages.ERR_DOMAIN_NO_NAME);
     }
 
+  }
+
+  /**
+   * Gets the ancestors of the Domain with the specified name, starting with
+   * its parent and ending with its root Domain.
+   * 
+   * @param name
+   *          the name of the Domain whose ancestors are wanted.
+   * @return an unmodifiable List of the ancestor Domain objects, nearest first.
+   *         A root Domain has an empty List.
+   * @throws DomainException
+   *           if the Domain cannot be found or if <code>name</code> is
+   *           <code>null</code>, the empty String or invalid.
+   */
+  public List getAncestors(final String name) throws DomainException {
+
+    final List ancestors = new ArrayList();
+    Domain parent = getDomain(name).getParent();
+
+    while (parent != null) {
+      ancestors.add(parent);
+      parent = parent.getParent();
+    }
+
+    return Collections.unmodifiableList(ancestors);
+  }
+
+  /**
+   * Gets all the Domains below the Domain with the specified name. A parent
+   * comes before its children and siblings keep the order of their parent's
+   * children. The named Domain itself is not included.
+   * 
+   * @param name
+   *          the name of the Domain whose descendants are wanted.
+   * @return an unmodifiable List of the descendant Domain objects. A Domain
+   *         without children has an empty List.
+   * @throws DomainException
+   *           if the Domain cannot be found or if <code>name</code> is
+   *           <code>null</code>, the empty String or invalid.
+   */
+  public List getDescendants(final String name) throws DomainException {
+
+    final List descendants = new ArrayList();
+
+    collectDescendants(getDomain(name), descendants);
+
+    return Collections.unmodifiableList(descendants);
+  }
+
+  /**
+   * Checks whether the Domain with the specified name lies below the Domain
+   * named <code>ancestorName</code>. A Domain is not a descendant of itself.
+   * 
+   * @param name
+   *          the name of the Domain to check.
+   * @param ancestorName
+   *          the name of the possible ancestor Domain.
+   * @return <code>true</code> if the ancestor Domain is on the parent chain
+   *         of the named Domain.
+   * @throws DomainException
+   *           if either Domain cannot be found or if either name is
+   *           <code>null</code>, the empty String or invalid.
+   */
+  public boolean isDescendant(final String name, final String ancestorName)
+    throws DomainException {
+
+    final Domain ancestor = getDomain(ancestorName);
+    Domain parent = getDomain(name).getParent();
+
+    while (parent != null) {
+      // Names are unique within this object, so they identify the Domain.
+      if (ancestor.getName().equals(parent.getName())) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+
+    return false;
   }
 
   /**
@@ -218,6 +298,25 @@
   }
 
   /**
+   * Recursively adds the children of the specified Domain, each followed by
+   * its own descendants, to the specified List.
+   * 
+   * @param domain
+   *          the Domain whose descendants are collected.
+   * @param descendants
+   *          the List that receives the descendant Domain objects.
+   */
+  private void collectDescendants(final Domain domain, final List descendants) {
+
+    for (final Iterator i = domain.getChildren().iterator(); i.hasNext();) {
+      final Domain child = (Domain) i.next();
+
+      descendants.add(child);
+      collectDescendants(child, descendants);
+    }
+  }
+
+  /**
    * Creates and returns a textual, hierarchical representation of the Domains
    * object.
    *
